The okhttp3 Feed tests pack three different behaviours into one test: loading from the server, falling back to the cached copy, and failing for a URL that was never cached. When an early assertion fails, the later behaviours go unchecked, and the failure does not say which one broke. Some gaps are also untested. Nothing checks that a failed load counts exactly one error each time it is retried. Nothing checks that a cached copy can be read more than once. Nothing checks that a running feed which gives up tells its observers only once. Each behaviour should be checked on its own.

The file has two tests. loadsFromTheServerAndFallsBackToTheCachedCopy starts ContentServer and loads "/stations.xml" into a TextFeed. It checks the body and the Content-Type header, stops the server and loads the same URL again from the cache. It then loads "/epg.xml", which was never cached, and expects the load to fail with one error. runningFeedTellsObserversOnceItRunsOutOfRetries starts a feed on "/missing.xml" with setMaxLoadErrors(0) and waits on a latch of one. It then checks that the notification argument is exactly Exception and that feedRunning is false.

The first test is the weak spot. It runs in a fixed order, so if the online load breaks, the cache and no-cache checks never run. A reader then cannot tell whether the cache fallback is still healthy. Three scenarios also share one method name, so a failure report only says "loadsFromTheServerAndFallsBackToTheCachedCopy" and points at none of them. I want to split it into focused tests, and I want every assertion it makes today to survive somewhere in the new tests.

The fallback scenario and the "other URL is uncached" scenario both need the same setup: start the server, load a path once so a copy lands in the cache, stop the server. I'll put that in a small private helper next to feed(). It returns the online feed, so the fallback test can still compare offline.text with online.text. It declares throws Exception, because the tests around it already do and I'd rather not guess what ContentServer.start() may throw. Copying those four lines into two tests would invite drift, for example one copy forgetting to stop the server, and the fallback test would then pass for the wrong reason.

The split goes like this. The online test keeps the text and Content-Type checks, and it also asserts zero errors. A feed the server answers should tell handleError nothing, and today only the cache hit is checked for that. The fallback test primes the cache, loads offline, compares the text and asserts zero errors, as now. It then loads the same URL a third time with a fresh feed and expects the same text with zero errors. A cache that gives up its copy after one read would pass the current test, and users going offline for longer would hit exactly that.

The epg check moves into its own test that primes "/stations.xml" first. So the original situation stays covered: one URL cached and another not, and the uncached one still fails with one error. That matters because it shows the fallback is keyed by URL and not just "anything in the cache". The old comment about nothing being cached for epg.xml stays true there.

I also want a test for retries of a failing load without the server. The comment in the present test says the failed load makes handleError run once. A caller that retries a failed load on the same feed would expect the errors to add up: one after the first load, two after the second. The errors field is a plain counter incremented in handleError, so the test reads it directly. This test never starts the server, and tearDown stops it after every test anyway, so "/epg.xml" cannot be fetched. It has also never been cached, since no test loads it while the server runs. If Feed swallowed the second error or reported it twice, the count after the second load would be 1 or 3.

Take "/stations.xml" as an example. Today one method returns text containing "Listen Hits" online, then the same text offline with errors 0. After the split, the online test sees that text with errors 0. The fallback test sees it twice offline, each time with errors 0. For "/epg.xml" with the server down, today one load gives false with errors 1. The new retry test expects false with errors 1, then false again with errors 2.

For the running feed, the latch only proves that at least one notification came. The comment says it waits "for the single notification", but nothing backs the word single. The feed loop probably calls notifyObservers from its give-up path, and a bug that notified once per attempt, or once more on stop, would slip through. I'll count the observer calls with an AtomicInteger, since the observer runs on the feed's thread, which needs java.util.concurrent.atomic.AtomicInteger imported. After the feedRunning check I'll assert the count is 1. Placing it after feedRunning is false means the feed has already stopped when the count is read, which shrinks the window for a late duplicate.

I'm not adding an assertion on text or headers after a failed load. Whether Feed clears them or leaves them untouched is not settled by anything in this file. The same goes for the headers of a cache hit, whether handleHeaders runs for it or not. Pinning either would encode a guess, not documented behaviour.

An alternative the code suggests is to keep the one method and add more assertions to its end. That keeps the ordering problem and makes the method longer still, so I prefer separate methods. Another would be a parameterized runner over paths, but the scenarios differ in setup, not only in data, so plain methods read better.

No check is loosened. The Content-Type prefix, the "Listen Hits" text, the equal offline text, zero errors on a cache hit, false with one error for the uncached URL, the exact Exception class and feedRunning being false all stay. The header comment of the file describes the suite, so it has to change too. It should now say that later loads read the copy, that each failed load counts one error even when another URL is cached, and that observers are notified once.

Cache state between tests is a point to watch. Each test that needs a cached copy primes it itself through the helper, so no test depends on the order the runner picks. The two tests that need "/epg.xml" uncached rely only on no test ever loading it with the server up, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests okhttp3 Feed against ContentServer: a load keeps the body and headers and stores a cached
- * copy, a later load with the server stopped reads that copy without an error, and a URL never
- * cached fails with one error. A running feed that gives up notifies its observers with an
- * exception and stops. TextFeed records the body, the headers and how many errors it was told of.
+ * copy, later loads with the server stopped read that copy without an error, and a URL never
+ * cached fails with one error per load, even when another URL is cached. A running feed that
+ * gives up notifies its observers once with an exception and stops. TextFeed records the body,
+ * the headers and how many errors it was told of.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
@@ -71,26 +73,62 @@
         return feed;
     }
 
+    // Starts the server, loads path once so a copy is cached, and stops the server again.
+    private TextFeed cachedThenOffline(String path) throws Exception {
+        ContentServer.start();
+        TextFeed online = feed(path);
+        assertTrue(online.load());
+        ContentServer.stop();
+        return online;
+    }
+
     @Test
-    public void loadsFromTheServerAndFallsBackToTheCachedCopy() throws Exception {
+    public void loadsTheBodyAndHeadersFromTheServer() throws Exception {
         ContentServer.start();
         TextFeed online = feed("/stations.xml");
         assertTrue(online.load());
         assertTrue(online.text.contains("Listen Hits"));
         assertTrue(online.headers.get("Content-Type").startsWith("text/xml"));
+        // A load the server answers counts no error either.
+        assertEquals(0, online.errors);
+    }
+
+    @Test
+    public void fallsBackToTheCachedCopyOnceTheServerIsGone() throws Exception {
+        TextFeed online = cachedThenOffline("/stations.xml");
 
         // With the server stopped, the same URL can only be served from the cache.
-        ContentServer.stop();
         TextFeed offline = feed("/stations.xml");
         assertTrue(offline.load());
         assertEquals(online.text, offline.text);
         // A cache hit counts no error.
         assertEquals(0, offline.errors);
 
+        // The copy stays in the cache, so a later offline load reads it again.
+        TextFeed again = feed("/stations.xml");
+        assertTrue(again.load());
+        assertEquals(online.text, again.text);
+        assertEquals(0, again.errors);
+    }
+
+    @Test
+    public void cachedCopyOfOneUrlDoesNotServeAnother() throws Exception {
+        cachedThenOffline("/stations.xml");
         TextFeed uncached = feed("/epg.xml");
         assertFalse(uncached.load());
         // Nothing was cached for epg.xml, so the load fails and handleError runs once.
         assertEquals(1, uncached.errors);
+    }
+
+    @Test
+    public void eachFailedLoadCountsOneError() throws Exception {
+        // The server never runs here, so epg.xml can neither be loaded nor cached.
+        TextFeed uncached = feed("/epg.xml");
+        assertFalse(uncached.load());
+        assertEquals(1, uncached.errors);
+        // Retrying the same feed fails again and adds exactly one more error.
+        assertFalse(uncached.load());
+        assertEquals(2, uncached.errors);
     }
 
     @Test
@@ -100,7 +138,9 @@
         feed.setMaxLoadErrors(0);
         CountDownLatch told = new CountDownLatch(1);
         AtomicReference<Object> data = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         feed.addObserver((o, arg) -> {
+            calls.incrementAndGet();
             data.set(arg);
             told.countDown();
         });
@@ -111,5 +151,7 @@
         assertEquals(Exception.class, data.get().getClass());
         // The feed is no longer running after it gives up.
         assertFalse(feed.feedRunning);
+        // Giving up notifies the observers once, not once per failed attempt.
+        assertEquals(1, calls.get());
     }
 }
